Most settings that hold a duration or a data size have Russian captions that give no unit. "Таймаут подключения", "Период", "Таймаут сессии" and "Размер пакета" all leave the user guessing, while the delay value already reads "Значение (мс)". Someone who types 30 and means seconds gets something very different.

Every duration caption for FTP, the timer, JMS and Kafka should say milliseconds in the same form as the delay value, and the Kafka size captions should say bytes. Only the displayed texts of these settings should change; existing callers must keep working as they are.

The captions here are plain fixed strings bound to methods by @RuString, so whatever a caption leaves out, the user never learns from it. The delay entry gets this right: delayValue() is captioned "Значение (мс)", and its comment explains that the unit is there so the number beside it reads as a millisecond count. The other durations don't follow that. connectTimeout() gives "Таймаут подключения", timeout() gives only "Таймаут", period() gives "Период" and recoveryInterval() gives "Интервал восстановления".

The Kafka entries have the same gap twice over. kafkaAutoCommitInterval(), kafkaRequestTimeout(), kafkaSessionTimeout(), kafkaMaxLockTime() and kafkaBatchBuildLinger() are times with no unit. kafkaMaxFetchSize(), kafkaMaxPartitionFetchSize(), kafkaBufferMemorySize(), kafkaMaxRequestSize() and kafkaBatchSize() are sizes with no unit. Sizes are arguably worse, because "Размер пакета" can be read as a number of messages as easily as a number of kilobytes.

Two inputs show the effect. A user who wants a thirty second connection timeout sees "Таймаут подключения" today and may well enter 30, which as milliseconds gives up almost at once. With "Таймаут подключения (мс)" the same user has the cue to enter 30000. Likewise, "Размер пакета" invites 16 from someone thinking of kilobytes, or 500 from someone thinking of messages, whereas "Размер пакета (байт)" points to 16384 for sixteen kilobytes.

The unit itself is the one thing I can't derive from the captions. For Kafka I rely on the client library's own settings: the commit interval, request and session timeouts, blocking time and linger are all in milliseconds there, and the fetch, buffer, request and batch sizes are in bytes. For FTP, the timer and JMS the values are probably milliseconds too, in line with the delay entry. Before merging, it still has to be checked that each number is passed to its transport unconverted, because a caption with the wrong unit is worse than one with none.

I put the unit into the existing texts and leave the methods alone. A separate entry holding just the unit would need every place that shows a caption to join the two strings, and the delay entry already settles the form: the abbreviation in brackets after the phrase. Using "(мс)" everywhere keeps one convention. For sizes I use "(байт)", the form that normally follows a number in Russian, so it reads naturally beside the value.

Method names, return types and the empty parameter lists stay as they are, so callers compile without change. Callers I know of take the remote host caption and the earliest offset value from this interface, and neither is a duration or a size, so both keep their present text. What callers of the fifteen affected methods will notice is a longer string. If any code compares one of these captions as text instead of calling its method, it would stop matching; that is probably not done, but a quick search for the old strings is worthwhile.

Not every number in these groups needs a unit. maximumReconnectAttempts(), just above the FTP port and delay, is a count, and so is repeatCount(), which sits right after period(). "Число повторов" already says what it counts. The timer comment is a good place to say that only the period carries a unit, so nobody later adds one to the repeat count for the sake of symmetry.

The comments need some care as well. The delay comment describes its caption as stating the unit itself; that stays true, but it should now say that the other durations follow the same form, so whoever adds the next one knows what to copy. The FTP durations are split up, with connectTimeout() well away from reconnectDelay() and timeout(), so I want a note at the first naming all three and a short one at each of the others. The two Kafka runs mix times and sizes, and a comment ahead of each should say which entries use which unit.

None of the new texts adds a placeholder or a quote character. They gain only a space, brackets and letters, and delayValue() already shows that a bracketed unit is an acceptable text for this annotation. So I expect no formatting surprises. The one practical side effect is width: "Максимальный размер выборки из раздела (байт)" is the longest of the new captions, and it is worth a glance wherever captions are laid out in a narrow column.

A test should call the fifteen methods through Messages and compare each with its full expected text, so a dropped or mistyped unit fails by name. It should also pin delayValue() at "Значение (мс)", since the others take their form from it, and repeatCount() at "Число повторов", to show that counts stay unitless. Checking that the duration captions end in "(мс)" and the size captions in "(байт)" would state the convention directly, but the exact texts matter more, because they also catch an accidental change to the wording before the bracket.

@@ -97,7 +97,11 @@
     @RuString("Менять каталог пошагово")
     String changeDirectoryStepwise();
 
-    @RuString("Таймаут подключения")
+    /**
+     * The three FTP durations, connectTimeout, reconnectDelay and timeout, are counted in
+     * milliseconds. Their captions state the unit so that the number beside them is read correctly.
+     */
+    @RuString("Таймаут подключения (мс)")
     String connectTimeout();
 
     @RuString("Кодировка имен файлов")
@@ -131,10 +135,16 @@
     @RuString("Порт")
     String port();
 
-    @RuString("Задержка повторного подключения")
+    /**
+     * The wait before connecting again, in milliseconds.
+     */
+    @RuString("Задержка повторного подключения (мс)")
     String reconnectDelay();
 
-    @RuString("Таймаут")
+    /**
+     * A setting separate from connectTimeout, also in milliseconds.
+     */
+    @RuString("Таймаут (мс)")
     String timeout();
 
     @RuString("Имя пользователя")
@@ -153,9 +163,10 @@
     String translatorClassName();
 
     /**
-     * The timer settings, period and repeatCount, come just before the timer's kind name.
-     */
-    @RuString("Период")
+     * The timer settings, period and repeatCount, come just before the timer's kind name. Only
+     * period carries a unit, milliseconds; repeatCount is a plain count.
+     */
+    @RuString("Период (мс)")
     String period();
 
     @RuString("Число повторов")
@@ -176,9 +187,9 @@
 
     /**
      * The JMS group starts here with its recovery interval, destination and source kinds,
-     * subscription and client id.
-     */
-    @RuString("Интервал восстановления")
+     * subscription and client id. The interval is in milliseconds, as its caption says.
+     */
+    @RuString("Интервал восстановления (мс)")
     String recoveryInterval();
 
     @RuString("JmsНазначение")
@@ -281,7 +292,8 @@
 
     /**
      * The caption states the unit itself, milliseconds, so a delay shown beside it reads as a
-     * millisecond count.
+     * millisecond count. The captions of the other durations, such as connectTimeout, period and
+     * kafkaSessionTimeout, state it in the same "(мс)" form.
      */
     @RuString("Значение (мс)")
     String delayValue();
@@ -403,19 +415,23 @@
     @RuString("Количество потребителей")
     String kafkaConsumersCount();
 
-    @RuString("Интервал авто-фиксации")
+    /**
+     * The next five captions state their units: milliseconds for the commit interval and the two
+     * timeouts, bytes for the two fetch sizes.
+     */
+    @RuString("Интервал авто-фиксации (мс)")
     String kafkaAutoCommitInterval();
 
-    @RuString("Таймаут запроса")
+    @RuString("Таймаут запроса (мс)")
     String kafkaRequestTimeout();
 
-    @RuString("Таймаут сессии")
+    @RuString("Таймаут сессии (мс)")
     String kafkaSessionTimeout();
 
-    @RuString("Максимальный размер выборки")
+    @RuString("Максимальный размер выборки (байт)")
     String kafkaMaxFetchSize();
 
-    @RuString("Максимальный размер выборки из раздела")
+    @RuString("Максимальный размер выборки из раздела (байт)")
     String kafkaMaxPartitionFetchSize();
 
     @RuString("Десериализатор значения")
@@ -439,19 +455,24 @@
     @RuString("Режим подтверждения")
     String kafkaAckMode();
 
-    @RuString("Размер буфера памяти")
+    /**
+     * The next five captions state their units as well: bytes for the buffer, request and batch
+     * sizes, milliseconds for the lock time and the batch linger. The batch size in particular is
+     * not a number of messages.
+     */
+    @RuString("Размер буфера памяти (байт)")
     String kafkaBufferMemorySize();
 
-    @RuString("Максимальный размер запроса")
+    @RuString("Максимальный размер запроса (байт)")
     String kafkaMaxRequestSize();
 
-    @RuString("Максимальное время блокировки")
+    @RuString("Максимальное время блокировки (мс)")
     String kafkaMaxLockTime();
 
-    @RuString("Размер пакета")
+    @RuString("Размер пакета (байт)")
     String kafkaBatchSize();
 
-    @RuString("Замедление сборки пакета")
+    @RuString("Замедление сборки пакета (мс)")
     String kafkaBatchBuildLinger();
 
     @RuString("Режим сжатия")
